Every consumer of a student advance event has to know the exact status words ("End Curriculum", "Promoted", "Graduated", "Changed Placement") and compare raw strings itself. Those comparisons throw when an event was built from a Date and its statuses were never filled in. There is also no single call that records all three statuses, so an event can easily be left half set. The event should answer for itself what kind of advance it records, tell whether its statuses are complete, and match a section id the same way the reports do.

The class holds three status strings and three ids for one problem in a unit and section. The string constructor fills all six. The Date constructor fills only the three ids. The statuses then come from three separate setters, setProblemStatus, setActivityStatus and setAdvanceStatus. Apart from those setters, plain getters and toString, the object offers nothing. It cannot say what the statuses mean.

I know how the program reads these events. The reports code checks advance.problem_status_d.equals("End Curriculum"). It then branches on advance.advance_status_d.equals("Promoted"), "Graduated" and "Changed Placement". The file-backed store checks "End Curriculum".equals(last.getProblemStatus()). So one vocabulary of status words is spelled out as literals in at least two places, and each place has to call equals in the right direction.

That direction matters. The Date constructor's own comment says the statuses stay null until the setters run. Take an event built as new StudentAdvance(date, "U1", "S1", "P1") whose advance status was never set. Today advance.advance_status_d.equals("Promoted") throws a NullPointerException. The file store avoids this only because it writes the literal first. The class itself is the natural owner of this vocabulary, so the words and the tests for them should live here.

I will add four public constants to the class: STATUS_END_CURRICULUM, STATUS_PROMOTED, STATUS_GRADUATED and STATUS_CHANGED_PLACEMENT. Their values are exactly the literals the callers use today, with the same case. They carry a STATUS_ prefix so they are unlikely to clash with anything inherited from TutorEvent. I cannot rule that out from here, but the prefix makes a clash improbable. The values must not change by a single character. These words come from stored event data and are compared against it, so they are effectively part of a stored format.

Next come predicates that compare with the constant first. isEndOfCurriculum looks at problem_status_d, because that is where callers find "End Curriculum". isPromoted, isGraduated and isChangedPlacement look at advance_status_d. Each returns false when the status is null. So the half-built Date event above answers false to isPromoted where the raw comparison throws. A fully built event with advance status "Promoted" answers true, just as the raw comparison does. I am keeping equals rather than equalsIgnoreCase for the statuses. The callers compare case-sensitively, and quietly widening the match would change which events count as promotions.

I considered a Java enum for the advance status instead of string constants. The fields are public Strings that callers read directly, and the string constructor takes whatever text comes out of a data file. An enum would either break those fields or need a lossy mapping for unknown words. Constants plus predicates keep every existing field, constructor and getter exactly as it is. They only add a safer way to ask.

The second gap is setting the statuses. With three separate setters, a caller can easily set two and forget the third. Such an event later prints "null" for the missing one, as the toString comment warns. I will add setStatuses(problem, activity, advance), which assigns all three in one call. It leaves the single setters in place, because other code probably uses them. I will also add hasStatuses, which is true only when all three statuses are non-null. A caller holding a Date-built event can then check it is complete before reporting on it. hasStatuses deliberately says nothing about the ids. Both constructors assign the ids, and a caller that passes nulls, as the file store does for its placeholder "last" event, is making its own choice.

The third gap is the section comparison. The reports code decides whether two events share a section with current_section_id != null && current_section_id.equalsIgnoreCase(section_id_d). That is case-insensitive and treats a null current id as "not the same". I will add isInSection(String section_id) with exactly those semantics. The argument must be non-null and must equalsIgnoreCase this event's section_id_d. If the event's own section id is null, equalsIgnoreCase returns false, as it does today. For example, with section_id_d "S1", isInSection("s1") is true, isInSection(null) is false, and isInSection("S2") is false. I am not adding a unit equivalent, because nothing in the program is known to compare units that way. Guessing at its case rules would be invention.

The comments have to follow. The class header currently says the statuses stay null "until the matching setters are called". That is still true, but it should mention setStatuses and the status predicates, so a reader knows where the vocabulary lives. The Date constructor's comment tells callers to use the three setters before reading or printing. It should now point to setStatuses as the one-call option, and note that the predicates report false while the statuses are unset. The toString comment stays accurate, since toString is not touched: an unset status still prints as "null".

Nothing callers do today changes. The string constructor, the Date constructor, all setters and getters, and the public fields keep their names, types and behaviour. The file store's seven-argument construction and its getter calls compile as before. The reports code's direct field reads still work. The test that lists the six getter results gets the same list. The additions are purely new members. Moving the callers onto the predicates is a follow-up in those files, not part of this class.

A test should pin down several cases. A string-built event with problem status "End Curriculum" answers true to isEndOfCurriculum and false to the three advance predicates. Events with advance status "Promoted", "Graduated" and "Changed Placement" each answer true to exactly one predicate. A lower-case "promoted" answers false, to lock in the case-sensitive match. A Date-built event answers false to every predicate and to hasStatuses until setStatuses runs, and true to hasStatuses afterwards. isInSection should be tested with a matching id in different case, with null, and against an event whose own section id is null. Each constant's value should be asserted against the literal, so a typo cannot silently split the vocabulary from the stored data.

One more edge: setStatuses takes its arguments in the same problem, activity, advance order as the string constructor. The string constructor's comment already warns that argument order differs between the two constructors. Keeping setStatuses in the status-first order of the string constructor avoids adding a third ordering for callers to trip over.

@@ -2,7 +2,8 @@
  * Captures a status change for one problem within a unit and section: problem, activity and
  * advance status strings alongside the three ids. The string constructor sets everything at once.
  * The Date constructor sets only the ids, so the three statuses stay null until the matching
- * setters are called.
+ * setters, or setStatuses, are called. The known status words are kept here as constants, and
+ * the is... predicates answer what kind of advance the event records without raw comparisons.
  */
 package cl.LMS;
 
@@ -22,6 +23,18 @@
     public String section_id_d;
     public String problem_id_d;
 
+    /** Problem status recorded when the student has finished the whole curriculum. */
+    public static final String STATUS_END_CURRICULUM = "End Curriculum";
+
+    /** Advance status recorded when the student moves on to the next section. */
+    public static final String STATUS_PROMOTED = "Promoted";
+
+    /** Advance status recorded when the student completes a unit. */
+    public static final String STATUS_GRADUATED = "Graduated";
+
+    /** Advance status recorded when the student's placement is changed. */
+    public static final String STATUS_CHANGED_PLACEMENT = "Changed Placement";
+
     /**
      * Statuses come first and ids last here, the reverse of the Date constructor's ids-only order,
      * so argument order matters when switching between them.
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Leaves all three statuses null; call setProblemStatus, setActivityStatus and
-     * setAdvanceStatus before reading or printing them.
+     * Leaves all three statuses null; call setStatuses, or setProblemStatus, setActivityStatus
+     * and setAdvanceStatus, before reading or printing them. Until then hasStatuses and the
+     * status predicates report false.
      */
     public StudentAdvance(Date time, String unit_id, String section_id, String problem_id) {
 
@@ -64,6 +78,17 @@
         advance_status_d = status;
     }
 
+    /**
+     * Sets all three statuses at once, in the same order as the string constructor.
+     */
+    public void setStatuses( String problem_status, String activity_status,
+        String advance_status ) {
+
+        problem_status_d = problem_status;
+        activity_status_d = activity_status;
+        advance_status_d = advance_status;
+    }
+
     public String getProblemStatus( ) {
         return problem_status_d;
     }
@@ -76,6 +101,42 @@
         return advance_status_d;
     }
 
+    /**
+     * True only when the problem, activity and advance statuses have all been set.
+     */
+    public boolean hasStatuses( ) {
+        return problem_status_d != null && activity_status_d != null
+            && advance_status_d != null;
+    }
+
+    /**
+     * True when the problem status marks the end of the curriculum; false if unset.
+     */
+    public boolean isEndOfCurriculum( ) {
+        return STATUS_END_CURRICULUM.equals( problem_status_d );
+    }
+
+    /**
+     * True when the advance status is a promotion; false if unset.
+     */
+    public boolean isPromoted( ) {
+        return STATUS_PROMOTED.equals( advance_status_d );
+    }
+
+    /**
+     * True when the advance status is a graduation; false if unset.
+     */
+    public boolean isGraduated( ) {
+        return STATUS_GRADUATED.equals( advance_status_d );
+    }
+
+    /**
+     * True when the advance status is a placement change; false if unset.
+     */
+    public boolean isChangedPlacement( ) {
+        return STATUS_CHANGED_PLACEMENT.equals( advance_status_d );
+    }
+
     public String getUnitId() {
         return unit_id_d;
     }
@@ -86,6 +147,14 @@
 
     public String getProblemId( ) {
         return problem_id_d;
+    }
+
+    /**
+     * True when the given section id matches this event's section, ignoring case.
+     * A null argument never matches.
+     */
+    public boolean isInSection( String section_id ) {
+        return section_id != null && section_id.equalsIgnoreCase( section_id_d );
     }
     /**
      * The parent text follows the heading with no separating newline, and any unset status prints
